Each share should be describable in one expression that gives the caller a model of its own. Today the ready-made starting point for a share model is the single process-wide instance, so a second share overwrites the values the first one is still holding. Emptying that instance also keeps the last mini-program type, so a later share can inherit it. I want a chained way to construct an independent model from clean defaults, unaffected by later changes to the caller's image list, with readable names for the three mini-program versions. Existing calls must behave exactly as they do now.

The header comment on this class is candid about the hazard: getEmptyShareModel and addConstructorModel both change the static INSTANCE and return it, so every holder sees the same object and each call overwrites what the previous one stored. That is tolerable when one share is described, handed over and finished before the next begins. It is a poor basis for describing shares in general, because the caller receives something that looks like a fresh value and is really a window onto global state.

There is a second, quieter problem in the reset. The comment above getEmptyShareModel says that it nulls the strings and the list and sets the share type to -1, but leaves mMiniProgramType alone. An "empty" model therefore remembers one thing about the share before it. Whether that matters depends on what the receiving side does with the type, which I would still have to check, but a clean starting point should not depend on history.

Callers currently work in two styles. The click listener chains setShareType and setImgUrlList on the result of getEmptyShareModel, and in its other branches it creates a new ShareModel and fills it through a run of separate setter calls. The first is compact but lands on the shared object; the second is independent but spread over many statements. What is missing is something with the compactness of the first and the independence of the second.

The most direct fix would be to make getEmptyShareModel return a new object. I am rejecting that, because the method's documented effect is to reset the shared instance, and any code that resets it and then reads the shared instance elsewhere would silently stop seeing the reset. Clearing the mini-program type there as well is a smaller step, but it still changes a documented result for existing callers and does nothing about the sharing itself.

Another option is to have every setter return the model, so that a chain can begin at new ShareModel(). It reads well, but changing the return type of public methods alters their signatures for code that is already compiled, and for any subclass that overrides them. For a model in an SDK I would rather leave those methods exactly as they are and put the new path beside them.

So I settle on a nested Builder with a private ShareModel constructor that reads from it. The builder has its own fields, never touches INSTANCE, and build() returns a new ShareModel each time. Its defaults are null for the strings and the list, -1 for the share type, which is the same value the reset uses, and the release version for the mini-program type. Nothing of an earlier share can leak in, since there is no earlier state to inherit from.

The mini-program values deserve slightly different treatment from the rest. Origin ID, path and type only make sense together, so the builder takes them in one setMiniProgram call. With that shape it is hard to set a path and forget the type. The cost is two adjacent String parameters that could be swapped by mistake, so the comment states the order. Title, summary, icon, link, share type and images remain individual calls, because different kinds of share use different subsets of them.

The type itself is a bare int whose meaning lives only in a block comment under the field: 0 for the release version, 1 for development, 2 for the preview version. A caller of the new method would otherwise write a naked 2 as its third argument. I turn those three meanings into public constants with the same numbers and use the release one as the field's initial value. The field still begins at 0, and anything passing literal numbers keeps its meaning. They are compile-time constants, so the eager creation of the shared instance cannot observe them uninitialised.

The image list is where independence is easy to lose. If build() merely handed over the reference, two models from one builder would share a list, and a caller that cleared its list to start on the next share would empty the earlier model too. The private constructor therefore makes an ArrayList copy. Copying at build time is enough: until then the builder deliberately reflects the caller's list, and afterwards the model owns its own. This needs one more import, java.util.ArrayList.

A null list stays null rather than becoming an empty one. An image list that was never supplied and one that was supplied empty are distinct states, and receivers may well check for null, so I do not want the builder to blur them. An empty list passed in gives a separate empty list. I add no validation of the type or of missing strings; the model is a plain carrier of parameters, and which combinations a channel accepts is probably decided by the code that sends them.

Take a concrete sequence. The shared model has been filled for a mini-program share with type 2. The next share starts from getEmptyShareModel() and sets share type 5. Under the present lines the caller gets the same INSTANCE, with share type 5 and mini-program type still 2, and whoever kept the first reference now finds a null title. With new ShareModel.Builder().setShareType(5).build() the caller gets a separate object with share type 5 and mini-program type 0, while the first model keeps its title and its 2.

For the list, suppose images holds "a" and "b". I call setImgUrlList(images), then build(), then images.clear(). The built model still returns two entries, "a" and "b". Calling build() again on the same builder after the clear gives a second model with an empty list, which is what the caller's list contains at that moment. That follows from copying at build time, and the comments on the builder and the constructor say so, so that reuse does not surprise anyone.

Nothing in the existing entry points changes. The public no-argument constructor, the reset and the parcel creator keep their bodies, and a built model is an ordinary ShareModel, so it can be passed wherever one is accepted and parcelled like any other. Two comments need extending: the header, which should say that built models are separate objects, and the one on getEmptyShareModel, which is where someone wanting a clean model will look first and should be pointed to the builder.

Tests should pin down the independence more than the field copying. I would check that build() returns something other than getSharedINSTANCE(), that two build() calls return different objects, and that a built model is untouched by a later getEmptyShareModel(). A bare new Builder().build() should give null strings, a null list, share type -1 and mini-program type 0, even after the shared instance was given type 2. One case should set every value to something distinct, to catch a swapped origin ID and path, and one should mutate the source list after building.

@@ -3,13 +3,15 @@
  * origin ID and type, share type, and a list of image URLs. It also holds one process-wide shared
  * instance. getEmptyShareModel and addConstructorModel both change that static INSTANCE and return
  * it, so every holder of it sees the same object, and each call overwrites the values from the one
- * before. Parcel copies made through CREATOR are new, separate objects.
+ * before. Parcel copies made through CREATOR are new, separate objects, and so are the models
+ * built with Builder, which never reads or changes INSTANCE.
  */
 package com.lanvitor.android.sdk.shareaction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareModel implements Parcelable {
@@ -26,7 +28,8 @@
 
     /**
      * Sets the strings and the list to null and the share type to -1 on the shared instance;
-     * mMiniProgramType is not assigned here, so it keeps its last value.
+     * mMiniProgramType is not assigned here, so it keeps its last value. Use Builder for a
+     * separate model in which every field starts from its default.
      */
     public static ShareModel getEmptyShareModel() {
         INSTANCE.setTitle(null);
@@ -64,6 +67,22 @@
     public ShareModel() {
     }
 
+    /**
+     * Takes its own copy of the image list, so models built from one Builder share nothing. A null
+     * list stays null.
+     */
+    private ShareModel(Builder builder) {
+        mTitle = builder.mTitle;
+        mSummary = builder.mSummary;
+        mIconUrl = builder.mIconUrl;
+        mLinkUrl = builder.mLinkUrl;
+        mMiniProgramPath = builder.mMiniProgramPath;
+        mMiniProgramOriginID = builder.mMiniProgramOriginID;
+        mMiniProgramType = builder.mMiniProgramType;
+        mShareType = builder.mShareType;
+        mImgUrlList = builder.mImgUrlList == null ? null : new ArrayList<String>(builder.mImgUrlList);
+    }
+
     private String mTitle;
     private String mSummary;
     private String mIconUrl;
@@ -114,12 +133,23 @@
     private String mMiniProgramOriginID;
 
     /**
-     * Defaults to 0. getEmptyShareModel leaves it alone, but addConstructorModel copies it.
-     */
-    private int mMiniProgramType = 0;
-    /*
-    0-正式版(默认)，1-开发版，2-体验版
-     */
+     * 正式版(默认)
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_DEVELOP = 1;
+    /**
+     * 体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * One of the MINI_PROGRAM_TYPE_ values, release by default. getEmptyShareModel leaves it alone,
+     * but addConstructorModel copies it.
+     */
+    private int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public String getTitle() {
         return mTitle;
@@ -226,5 +256,68 @@
         }
     };
 
+    /**
+     * Describes one share in a single chained expression. Each build() returns a new ShareModel,
+     * never the shared instance, and copies the image list as it is at that moment.
+     */
+    public static class Builder {
+
+        private String mTitle;
+        private String mSummary;
+        private String mIconUrl;
+        private String mLinkUrl;
+        private String mMiniProgramPath;
+        private String mMiniProgramOriginID;
+        private int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        private int mShareType = -1;
+        private List<String> mImgUrlList;
+
+        public Builder setTitle(String mTitle) {
+            this.mTitle = mTitle;
+            return this;
+        }
+
+        public Builder setSummary(String mSummary) {
+            this.mSummary = mSummary;
+            return this;
+        }
+
+        public Builder setIconUrl(String mIconUrl) {
+            this.mIconUrl = mIconUrl;
+            return this;
+        }
+
+        public Builder setLinkUrl(String mLinkUrl) {
+            this.mLinkUrl = mLinkUrl;
+            return this;
+        }
+
+        public Builder setShareType(int mShareType) {
+            this.mShareType = mShareType;
+            return this;
+        }
+
+        public Builder setImgUrlList(List<String> mImgUrlList) {
+            this.mImgUrlList = mImgUrlList;
+            return this;
+        }
+
+        /**
+         * The three values belong together: origin ID first, then path, then one of the
+         * MINI_PROGRAM_TYPE_ values.
+         */
+        public Builder setMiniProgram(String mMiniProgramOriginID, String mMiniProgramPath,
+                                      int mMiniProgramType) {
+            this.mMiniProgramOriginID = mMiniProgramOriginID;
+            this.mMiniProgramPath = mMiniProgramPath;
+            this.mMiniProgramType = mMiniProgramType;
+            return this;
+        }
+
+        public ShareModel build() {
+            return new ShareModel(this);
+        }
+    }
+
 
 }
